The JEI page for the melon crafting table only works for recipes that carry at least nine ingredients. A recipe with a shorter ingredient list, such as a small shapeless or 2x2 recipe, makes the page fail as soon as JEI tries to lay it out, instead of showing what it can. The page should accept any melon crafting table recipe. Ingredients fill the 3x3 grid in the same row order and positions as today. Any grid cells without an ingredient stay empty, and the output stays where it is.

Right now `setRecipe` makes nine explicit calls, `recipe.getIngredients().get(0)` through `get(8)`, each feeding one input slot. The comment above them says so plainly: the recipe needs at least nine ingredients. Nothing enforces that before JEI calls the method. So a recipe whose ingredient list is shorter throws an IndexOutOfBoundsException at the first index past its end, and no page is built for that recipe. The category is registered for every recipe of `MelonCraftingTabletype_Type`, so any such recipe a pack author writes with fewer than nine entries runs into this.

The feature I want is tolerance for short ingredient lists. Every grid position still gets a slot, so the page always shows the full 3x3 grid drawn on the background texture. Positions past the end of the list get a slot with no ingredients, and JEI renders that as an empty cell. An empty slot is better than skipping the slot entirely, because the player sees the same grid layout as the table itself.

The nine hand-written lines encode a regular pattern. x is 28, 45 or 62, and y is 17, 34 or 51, 17 pixels apart. So I replace them with a nested loop over rows and columns, backed by a few private constants: the grid origin (28, 17), the spacing (17), the grid size (3), and the output position. The output y is 34 today, which equals the origin y plus one spacing. I express it that way, so the existing comment about the output sitting level with the middle row stays true by construction. The index is `row * GRID_SIZE + column`, which keeps today's row-major order: 0-2 on the top row, 3-5 in the middle, 6-8 at the bottom. The pixel positions are exactly the ones the old calls used, so nothing moves on the texture.

One alternative would be to keep the nine lines and wrap each `get` in a bounds check. That doubles the repetition and makes a mistake in one of nine near-identical lines easy to miss. Another would be to pad the list with `Ingredient.EMPTY` before indexing. That works too, but it builds a throwaway list on every layout, and it hides the intent less clearly than a plain size check inside the loop. The loop with the check is the smallest form that states the rule directly.

For the loop variable I read `recipe.getIngredients()` once into a `List<Ingredient>`. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The comment above the method has to change, because it currently says nine ingredients are required, and after this it is no longer true. The new comment says that short lists leave the remaining slots empty. It also says that anything past the ninth ingredient has no slot. That behaviour is unchanged: the old code also ignored indices beyond 8.

As an example, take a recipe with four ingredients. Today the first five calls run up to `get(4)`, which throws, and the layout fails. With the loop, indices 0 to 3 fill (28,17), (45,17), (62,17) and (28,34). The remaining five cells, from (45,34) through (62,51), are added empty. The output still goes to (116,34). For a recipe with exactly nine ingredients, both versions place ingredient 4 at (45,34) and ingredient 8 at (62,51), and all nine positions match one for one. An empty ingredient list now yields nine empty slots and the output, rather than an exception at index 0.

Nothing outside the method body is affected. The `UID`, `TEXTURE`, constructor and `getRecipeType` are untouched. The plugin builds its `RecipeType` from `UID` and constructs the category with the gui helper, and both still compile and behave as before. The new constants are private, so no caller can come to depend on them. The output line is otherwise unchanged, including the `getResultItem(null)` call.

A test should pin down three cases. A nine-ingredient recipe should produce the same ten slots at the same coordinates as before. A recipe with fewer ingredients should produce nine input slots without throwing, with only the first entries populated. A recipe with more than nine should still show only the first nine. A mock `IRecipeLayoutBuilder` that records the role, x, y and ingredients per slot would cover all three.

@@ -14,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI page for the melon crafting table: nine inputs and one output, laid out over one background
@@ -24,6 +27,14 @@
    public static final ResourceLocation TEXTURE = new ResourceLocation("melon_madness", "textures/screens/fixfullguicraft.png");
    private final IDrawable background;
    private final IDrawable icon;
+   // Top-left input slot of the 3x3 grid on the background, and the distance between neighbouring slots.
+   private static final int GRID_X = 28;
+   private static final int GRID_Y = 17;
+   private static final int SLOT_SPACING = 17;
+   private static final int GRID_SIZE = 3;
+   // The output sits level with the middle input row.
+   private static final int OUTPUT_X = 116;
+   private static final int OUTPUT_Y = GRID_Y + SLOT_SPACING;
 
    public MelonCraftingTabletypeRecipeCategory(IGuiHelper guiHelper) {
       // Takes the 164 by 77 pixel region at the texture's top-left corner, so the slot positions
@@ -53,18 +64,23 @@
 
    @Override
    public void setRecipe(IRecipeLayoutBuilder builder, MelonCraftingTabletypeRecipe recipe, IFocusGroup focuses) {
-      // Needs at least nine ingredients, indexed in rows: 0-2 at y 17, 3-5 at y 34, 6-8 at y 51,
-      // with x at 28, 45 and 62 (17 pixels apart).
-      builder.addSlot(RecipeIngredientRole.INPUT, 28, 17).addIngredients(recipe.getIngredients().get(0));
-      builder.addSlot(RecipeIngredientRole.INPUT, 45, 17).addIngredients(recipe.getIngredients().get(1));
-      builder.addSlot(RecipeIngredientRole.INPUT, 62, 17).addIngredients(recipe.getIngredients().get(2));
-      builder.addSlot(RecipeIngredientRole.INPUT, 28, 34).addIngredients(recipe.getIngredients().get(3));
-      builder.addSlot(RecipeIngredientRole.INPUT, 45, 34).addIngredients(recipe.getIngredients().get(4));
-      builder.addSlot(RecipeIngredientRole.INPUT, 62, 34).addIngredients(recipe.getIngredients().get(5));
-      builder.addSlot(RecipeIngredientRole.INPUT, 28, 51).addIngredients(recipe.getIngredients().get(6));
-      builder.addSlot(RecipeIngredientRole.INPUT, 45, 51).addIngredients(recipe.getIngredients().get(7));
-      builder.addSlot(RecipeIngredientRole.INPUT, 62, 51).addIngredients(recipe.getIngredients().get(8));
+      // Ingredients fill the grid in rows: 0-2 at y 17, 3-5 at y 34, 6-8 at y 51, with x at 28, 45
+      // and 62 (17 pixels apart). Recipes with fewer than nine ingredients leave the remaining slots
+      // empty instead of failing; anything past the ninth ingredient has no slot and is not shown.
+      List<Ingredient> ingredients = recipe.getIngredients();
+      for (int row = 0; row < GRID_SIZE; row++) {
+         for (int column = 0; column < GRID_SIZE; column++) {
+            int index = row * GRID_SIZE + column;
+            int x = GRID_X + column * SLOT_SPACING;
+            int y = GRID_Y + row * SLOT_SPACING;
+            if (index < ingredients.size()) {
+               builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(index));
+            } else {
+               builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+            }
+         }
+      }
       // The output sits at y 34, level with the middle input row.
-      builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 34).addItemStack(recipe.getResultItem(null));
+      builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
    }
 }
